A recording that is interrupted by a crash, a killed process or a server stop leaves a stream file of records behind. Today that file can only be read. Opening a stream writer on the same path empties it and starts the timeline again at zero, so a recorder cannot carry on where it stopped. Recorders should be able to reopen an existing stream file and keep appending. The timeline should continue from the last complete record, and a record cut short at the end should be discarded so that the file reads back cleanly. The existing way of opening a fresh stream must behave exactly as it does now.

Writer has a single constructor. It opens the stream file with Files.newOutputStream(file) and no options, which creates the file or truncates it to zero. lastTime starts at 0, so the first record's delta is its absolute time. That suits a fresh recording. It does nothing for a stream that already holds records from an earlier session on the same path.

Reader already tolerates the state such a file is usually left in. Any EOFException inside a record, whether in the header, the length or the data, is caught and reported as the end of the stream, so a torn last record is dropped. Resuming a stream therefore means three things: find the point just after the last whole record, cut the file there, and continue with lastTime set to that record's time. Records appended after that point then chain onto the existing deltas, and Reader reconstructs the same absolute times it would have seen had the recording never stopped.

I want a second constructor taking the path and a boolean append. The existing one-argument constructor becomes this(file, false), so ServerRecorder, SessionRecorder, ClipSaver and every other current caller gets byte-for-byte the same behaviour: the file is created or emptied, lastTime is 0 and bytes is 0. When append is true and the file exists, the constructor scans the file, truncates it to the recovered offset through a FileChannel, and opens the output with CREATE and APPEND. When append is true and the file does not exist, it skips the scan and just creates the file, which is the same as a fresh start.

I considered two alternatives. One is a Reader-based recovery in the caller. But Reader buffers through a 64 KiB BufferedInputStream and exposes no position, so nothing outside this class can find the byte offset to cut at. The other is to leave the torn tail in place and simply append after it. That would be wrong: the next record's header would be parsed as the missing bytes of the cut record's data, and every record after it would be garbage. The cut has to happen, so the scan belongs inside Writer, next to the format it walks.

The scan is a private static helper that mirrors Reader.next. It reads the header with readVarLong, stops at -1, then reads the length and stops if that is negative too. It then skips the data with skipNBytes rather than allocating it, adds header >>> 2 to the running time, and advances the end offset. An EOFException anywhere, including from readUnsignedByte inside a cut varint or from skipNBytes on short data, ends the walk with end and time still describing the last whole record. That is exactly the set of records Reader would return.

One case deliberately differs from "cut and continue". A length above MAX_RECORD is not a truncation. A torn varint cannot produce one, because a cut varint throws EOF instead of returning a value. Such a length means the file is damaged, and truncating there could silently throw away most of it. So the scan throws the same "Damaged replay: a record of N bytes" IOException that Reader uses. The throw happens before any truncation or opening for write, so the file is left untouched and the caller learns the stream cannot be resumed.

The offset needs to know how many bytes each varint took. I am adding a package-private varLongSize next to writeVarLong that counts the seven-bit groups the same way the write loop does: one byte, plus one for each further group while bits above the low seven remain. This relies on the file holding shortest-form varints. That is true of anything Writer produced, because writeVarLong never emits padding bytes. A hand-made file with non-minimal varints would be cut at the wrong place, but resuming is only meant for files this class wrote, and I will say so in a comment.

Two field comments become false and need mending. lastTime's comment says it starts at 0; it now starts at the recovered time when resuming. The bytes counter's comment explains the fixed 4-byte header estimate; it should also say that a resumed Writer starts from the kept length of the file, so bytes() still roughly tracks the file size. The header comment at the top of the file describes Writer only as appending to a plain file, so I will extend it to mention reopening an interrupted stream. The buffer comment about flushing before Hsr.write copies the file still holds and stays.

Here is a concrete case. A stream file holds one record with header 202 (phase PLAY, delta 50) and length 3. That is 0xCA 0x01, then 0x03, then three data bytes, six bytes in all. It is followed by a torn record: header 8, length 200 (0xC8 0x01), and only 50 of its 200 data bytes. Today, new Writer(file) truncates the file to zero; writing a packet at time 60 produces a first record with delta 60, and the earlier record is gone. With append set, the scan accepts the first record, giving end 6 and time 50. It then reads header 8 and length 200, and skipNBytes(200) hits EOF. The file is cut to 6 bytes, lastTime is 50 and bytes is 6. A following write(PLAY, 40, …) clamps to 50 and stores delta 0. Reader then returns time 50 twice, once for the old record and once for the new one.

A second case is a file that ended cleanly after a flush. The scan reaches a clean -1 at a record boundary, end equals the file size, and the truncate call is a no-op. Appending simply continues. An empty existing file scans to end 0 and time 0 and behaves like a fresh Writer.

Synchronisation does not change. The new constructor runs before the object is shared, and the appended records go through the same synchronized write. The new imports are FileChannel and StandardOpenOption, both from the standard library. The truncation uses its own try-with-resources, so the channel is closed before the append stream opens. The stream format, Meta, and the write and update paths are all untouched, so existing .hsr files read exactly as before.

A test should pin down three things. First, a resumed file with a hand-cut tail reads back through Reader as the old whole records followed by the new ones, with continuous absolute times. Second, the one-argument constructor still empties an existing file. Third, a file whose length varint exceeds MAX_RECORD makes the appending constructor throw while leaving the file's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the .hsr replay container, a zip whose replay.json holds a Meta and whose
  * stream.bin holds delta-timed packet records. A recorder appends records to a plain file through
- * Writer. write() then packs that file, the metadata and any optional entries into a temp zip and
+ * Writer, which can also reopen an interrupted stream file and carry on after its last whole
+ * record. write() then packs that file, the metadata and any optional entries into a temp zip and
  * moves it over the target, and update() later swaps single entries the same way. Archive opens a
  * finished file, parses and checks the metadata up front, and hands out a Reader that rebuilds
  * absolute times by summing the deltas. Markers, snapshots and camera timelines have their own
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -185,19 +188,74 @@
         private final DataOutputStream out;
         /**
          * Time of the previous record. It starts at 0, so the first record's delta is its absolute
-         * time, which matches the Reader's starting time of 0.
+         * time, which matches the Reader's starting time of 0. A resumed Writer starts at the time
+         * of the last whole record instead, so new deltas keep summing from the start of the file.
          */
         private int lastTime;
         /**
          * Counts 4 header bytes per record whatever the two varints really take, which is why
-         * bytes() is only approximate.
+         * bytes() is only approximate. A resumed Writer starts from the kept length of the file.
          */
         private long bytes;
 
         public Writer(Path file) throws IOException {
+            this(file, false);
+        }
+
+        /**
+         * With append false the file is created or emptied, as by the plain constructor. With
+         * append true an existing stream file is kept: its records are scanned for the last time,
+         * a record cut short at the end is cut off, and new records follow the last whole one, so
+         * an interrupted recording can carry on into the same file. A missing file is created.
+         */
+        public Writer(Path file, boolean append) throws IOException {
+            long keep = 0;
+            int time = 0;
+            if (append && Files.exists(file)) {
+                long[] end = scan(file);
+                keep = end[0];
+                time = (int) end[1];
+                // Drops the torn tail so the next record starts on a record boundary.
+                try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                    ch.truncate(keep);
+                }
+            }
+            this.lastTime = time;
+            this.bytes = keep;
+            OutputStream raw = append
+                    ? Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(file);
             // 64 KiB buffer: records reach the file only on flush or close, so the stream file
             // must be flushed or closed before Hsr.write copies it.
-            this.out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file), 1 << 16));
+            this.out = new DataOutputStream(new BufferedOutputStream(raw, 1 << 16));
+        }
+
+        /**
+         * Walks a stream file the way Reader does and returns the offset just past its last whole
+         * record and that record's time. A record cut short anywhere is left out, as Reader drops
+         * it, while an oversized length is refused as damage instead of being cut away.
+         */
+        private static long[] scan(Path file) throws IOException {
+            long end = 0;
+            int time = 0;
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file), 1 << 16))) {
+                while (true) {
+                    long header = readVarLong(in);
+                    if (header < 0) break;
+                    long length = readVarLong(in);
+                    if (length < 0) break;
+                    if (length > MAX_RECORD) {
+                        throw new IOException("Damaged replay: a record of " + length + " bytes");
+                    }
+                    in.skipNBytes(length);
+                    time += (int) (header >>> 2);
+                    // write() only emits shortest-form varints, so their sizes follow from the values.
+                    end += varLongSize(header) + varLongSize(length) + length;
+                }
+            } catch (EOFException eof) {
+                // A record cut short: everything up to end is whole.
+            }
+            return new long[] {end, time};
         }
 
         /** Appends a packet; timestamps are forced monotonic. Returns the time the record took. */
@@ -609,6 +667,16 @@
         out.write((int) value);
     }
 
+    /** Bytes writeVarLong takes for value: one per group of 7 bits, and at least one. */
+    static int varLongSize(long value) {
+        int n = 1;
+        while ((value & ~0x7FL) != 0) {
+            n++;
+            value >>>= 7;
+        }
+        return n;
+    }
+
     /** Returns {@code -1} at a clean end of stream. */
     static long readVarLong(DataInputStream in) throws IOException {
         // -1 is returned only when no byte of the varint could be read; an EOF after the first
